The coupon list callback repeats the same adapter-update block in its refresh and load-more paths. Its emptiness checks also test for null only after calling size(), so that test can never matter. Simplify this so the two paths read clearly without changing any behaviour.

In the model callback, a non-null result is cast to the entry list, and then the code branches on mLoadType. The refresh branch checks `mList.size() > 0 && mList != null`. The load-more branch checks `list.size() > 0 && list != null`. In both cases size() runs first, so a null would already have thrown before the null test is reached. The null half of each condition is dead. Both branches then repeat the same three-line block: if mAdapter is non-null, call updateListView(mList). After that they only differ in whether they call refreshComplete or loadMoreComplete.

I want the two branches to read as what they are: a replace on refresh and an append on load-more, each followed by pushing the list to the adapter. One option is to flatten the whole callback around an early return for a null obj. That would re-indent nearly every line in the method, with a lot of churn for little gain. Instead I keep the branch structure and replace the two conditions with `!mList.isEmpty()` and `!list.isEmpty()`. I also move the repeated adapter block into a small private helper that takes no arguments and works on mList, since both call sites push exactly that field.

The edge cases stay as they are. An empty refresh page still replaces mList before the emptiness test, and it still shows the null view without calling refreshComplete. An empty load-more page still calls setNoMore(true). A null result still goes through the untouched tail. The helper keeps the mAdapter null check, so calling getCouponData before initRecyclerView behaves as it does now. Nothing public changes. A test should check that an empty refresh page calls setNullView. It should also check that a non-empty load-more page grows mList by the page size and reaches the adapter.

For example, a refresh returning six coupons sets mList to those six, calls updateListView with them and then refreshComplete, both now and after the change. A later load-more returning three coupons makes mList hold nine. Both versions push those nine to the adapter and call loadMoreComplete. A refresh returning an empty list reaches setNullView in both versions.

@@ -91,23 +91,19 @@
                     if (mLoadType == 50001) {
                         // A refresh page replaces mList rather than being appended.
                         mList = list;
-                        if (mList.size() > 0 && mList != null) {
-                            if (mAdapter != null) {
-                                mAdapter.updateListView(mList);
-                            }
+                        if (!mList.isEmpty()) {
+                            pushListToAdapter();
                             mRecyclerView.refreshComplete();
                         } else {
                             // An empty first page makes the view show its empty state.
                             mView.setNullView();
                         }
                     } else if (mLoadType == 50002) {
-                        if (list.size() > 0 && list != null) {
+                        if (!list.isEmpty()) {
                             // A load-more page is appended, and the whole list is pushed to the
                             // adapter.
                             mList.addAll(list);
-                            if (mAdapter != null) {
-                                mAdapter.updateListView(mList);
-                            }
+                            pushListToAdapter();
                             mRecyclerView.loadMoreComplete();
                         } else {
                             // An empty load-more page tells the view there is no more data.
@@ -126,4 +122,13 @@
         });
     }
 
+    /**
+     * Pushes the current mList to the adapter, if one has been attached.
+     */
+    private void pushListToAdapter() {
+        if (mAdapter != null) {
+            mAdapter.updateListView(mList);
+        }
+    }
+
 }
